ShapeStyle takes a gradient only as a GradientPaint, so a caller holding a general java.awt Paint must test its type and cast before styling a shape. Let fill and stroke each accept any Paint that is a solid colour or a GradientPaint, and reject others clearly, leaving the style unchanged.

The gradient setters are typed to the concrete class. setFillGradient takes a GradientPaint, marks the style filled and sets fillKind to 2; setStrokeGradient does the same on the stroke side with strokeKind 2. Code that gets its paint from somewhere general, such as Graphics2D.getPaint(), holds only a Paint. It has to find out what that is and choose a setter itself, once for the fill and again for the stroke. That decision belongs with the style, because the style is what ties a paint type to a kind.

I want one entry point per side, setFillPaint and setStrokePaint, that looks at the runtime type and hands over to the existing colour or gradient setter. Delegating keeps the flag and kind handling in one place; writing fillKind and the flag again in the new methods would give two copies that could drift apart. Widening the parameter of setFillGradient to Paint would be worse: its name promises a gradient, and changing its signature would break code already compiled against it. PageRenderer already reads the fill and stroke kinds to choose a paint, so the existing setters and kinds stay as they are.

Take a variable declared as Paint that holds new GradientPaint(0, 0, Color.RED, 8, 0, Color.BLUE). Today, passing it to setFillGradient does not compile without a cast. With setFillPaint it reaches setFillGradient, so the style is filled and fillKind is 2. A Paint holding Color.RED goes to setFillColor, which probably selects the solid kind in the same way; a test should confirm that.

The Paint interface has other implementations. TexturePaint and LinearGradientPaint are neither Color nor GradientPaint, so both get an IllegalArgumentException that names the paint; null takes the same branch. The throw comes before any setter runs, so flags and kind keep their values. Subclasses of Color, such as SystemColor, pass as colours. Tests should cover a colour and a gradient on each side, and check that a TexturePaint is refused with flags and kind unchanged.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -211,6 +212,20 @@
         return fillGradient.getPaint();
     }
 
+    /**
+     * Accepts a Color or a GradientPaint and passes it to the matching setter. Any other paint is
+     * rejected before the style changes.
+     */
+    public void setFillPaint(Paint paint) {
+        if (paint instanceof Color) {
+            setFillColor((Color) paint);
+        } else if (paint instanceof GradientPaint) {
+            setFillGradient((GradientPaint) paint);
+        } else {
+            throw new IllegalArgumentException("Unsupported fill paint: " + paint);
+        }
+    }
+
     public void setFillGradient(GradientPaint paint) {
         this.setFilled(true);
         fillKind = 2;
@@ -266,6 +281,16 @@
 
     public GradientPaint getStrokeGradient() {
         return strokeGradient.getPaint();
+    }
+
+    public void setStrokePaint(Paint paint) {
+        if (paint instanceof Color) {
+            setStrokeColor((Color) paint);
+        } else if (paint instanceof GradientPaint) {
+            setStrokeGradient((GradientPaint) paint);
+        } else {
+            throw new IllegalArgumentException("Unsupported stroke paint: " + paint);
+        }
     }
 
     public void setStrokeGradient(GradientPaint paint) {
